The text edit popup tells its caller nothing until Cancel or Confirm is pressed. While the user types, changes color, toggles bold or stroke, picks an alignment or drags the stroke width, only the small preview inside the popup changes. A caller that wants the item on the canvas to follow the edits live has no way to learn of them.

The popup should accept an optional listener that hears about every change the user makes and can read the new values through the usual getters. Loading an item's values with populate must not be reported, and existing callers must behave exactly as they do today.

The popup keeps all of its state in the preview, textView. Each control writes into that preview: the text watcher copies the edit field, the radio group sets gravity, the seek bar sets the stroke width, the two color pickers set text and stroke color, and onClick rebuilds the typeface or flips the stroke. The getters read the preview back, and the only moment a caller reads them is inside the DialogInterface.OnClickListener passed to the constructor, that is, on Cancel or Confirm. Nothing in between reaches the outside. That is fine for a new item, but when an existing item is being edited the user cannot see the change on the real canvas at its real size until the popup closes.

What is missing is a hook that fires as the values change. I want a small nested listener interface whose one method receives the popup itself, so the listener can call getText, getStrokeWidth, getTextAlign and the rest. Those getters already do the unit conversion. For example, getStrokeWidth divides by textSizeScale, so the listener sees item units and never preview pixels. Handing over the popup instead of a bundle of seven arguments keeps the listener in step with the getters if a property is added later.

One alternative is to mirror the seven populate arguments in the callback signature. That duplicates the getters' conversions and invites the two paths to drift apart. Another is one callback per property, which would mean seven methods that every listener has to implement, although a caller that redraws an item wants the whole state at once anyway. A single method that takes the popup is the simplest option and matches how the button listener already works.

The notice has to go out from every place that writes the preview: the end of afterTextChanged, after the alignment switch (only when a known id was checked, since the default branch returns early), in onProgressChanged, in both onColorSelected callbacks, and at the end of onClick after setTypeface. The color-button branches of onClick return before that point. That is correct, because opening a picker changes nothing, and the picker's own callback reports the real change.

populate is the tricky case. It calls editText.setText, which fires the text watcher. It calls alignGroup.check, which fires the group listener. It calls strokeSeekBar.setProgress, which fires onProgressChanged with a width rebuilt from the truncated progress. Without a guard, one populate call would send up to three notices, and at least one of them would carry a transient stroke width that setStroke overwrites a few lines later. Take populate with strokeWidth 3.5, a scale of 2, and limits of 2 and 12 preview pixels. The progress is (7 - 2) * 100 / 10 = 50, which gives exactly 7, but a width such as 3.52 gives progress 50.4, truncated to 50, so the seek callback briefly stores 7.0 instead of 7.04. A listener that saw that moment would redraw the item with a wrong width. Loading values is also not a user change, so no notice should go out at all.

I suppress them with a populating flag that the shared notify method checks. To make sure the flag is cleared even if populate throws, and the doc already warns that a null text throws on text.length(), the public populate sets the flag, calls the existing body in a private method inside try, and clears the flag in finally. Putting the body in a private method avoids re-indenting the whole populate under a try block. The public signature does not change, so both existing populate calls compile as before.

The constructor also sets the seek bar's default progress after the change listener is attached, so onProgressChanged runs during construction. At that point valuesChangedListener is necessarily null, because no one can call the setter before the constructor returns, and the null check in the notify method makes that call a no-op. I will note this next to the existing comment about the default progress so the next reader does not wonder.

The setter takes null to clear the listener, and the field starts out null. Callers that never set a listener get exactly today's behaviour. The only work added on each control change is one field test. The button listener, the Confirm enablement rule, the getters and every value they return stay as they are.

The text watcher fires on every keystroke, so a listener gets one notice per character typed or deleted. That is the point of a live preview, and afterTextChanged already runs updateConfirmButton at the same rate, so the cost matches what the popup does now. I do not deduplicate notices. A radio check of the already-checked button does not fire the group listener, and a repeated seek bar value does not fire onProgressChanged, so the framework already filters the obvious no-ops.

In onClick the stroke toggle falls through to the typeface rebuild and then to the notice. After the toggle, isStrokeEnabled reads the freshly flipped strokeView and the preview's stroke has been toggled, so a listener reading both sees them agree. The bold and italic toggles reach the notice only after setTypeface, so getTextStyle already returns the combined style. For example, with bold already on, tapping italic gives BOLD_ITALIC to the listener.

A caller that adopts the listener for an existing item takes on one duty the popup cannot handle for it. If the user then presses Cancel, the caller has to put the item back to the values it passed to populate. The popup does not remember them, and it should not start applying anything itself. That belongs in the callers' button listener and is outside this class.

The class header comment says the getters are read once the caller's button listener fires. That stays true, but it is no longer the only time they are read, so I extend the header with a sentence about the optional listener and the populate exemption. The comments at afterTextChanged and at the end of onClick describe what those blocks do, and I widen them to mention the notice. The populate doc gains a note that its callbacks are not reported.

A test should pin down a few things. Populating with any values and then showing the popup produces zero notices, including for an align value of 1 and a stroke width that truncates. Typing one character produces exactly one notice, and getText inside it already returns the new text. Moving the seek bar to 50 with limits 2 and 12 and a scale of 2 gives a notice in which getStrokeWidth returns 3.5. Tapping the text color button alone produces no notice, while picking a color in the picker produces one with the new getTextColor. Clearing the listener with null stops further notices. Finally, a populate that throws on a null text must leave later user edits still reported, which is the case the finally block exists for.

@@ -5,7 +5,9 @@
  * straight into the preview, and the getters read back from it once the caller's button listener
  * fires. Stroke widths move between item units and preview pixels through textSizeScale, and a 0
  * to 100 seek bar maps linearly onto the scaled minimum-to-maximum range. Confirm is enabled only
- * while the text is non-empty.
+ * while the text is non-empty. An optional values-changed listener is also told of each change as
+ * the user makes it, so a caller can preview the edit outside the popup; loading values through
+ * populate is not reported.
  */
 package com.miratia.peam.framework.commonui.a;
 
@@ -65,6 +67,25 @@
      */
     private final float minStrokeWidth;
     private final float maxStrokeWidth;
+    /**
+     * Told about every change the user makes in the popup, so that a caller can redraw the item
+     * being edited before Cancel or Confirm is pressed. May be null.
+     */
+    private OnValuesChangedListener valuesChangedListener;
+    /**
+     * True while populate loads values into the controls; the control callbacks it triggers are
+     * not user changes and are not reported.
+     */
+    private boolean populating;
+
+    /**
+     * Receives a notice each time a control changes the preview. The popup is passed back so that
+     * the listener can read the new state through the usual getters, in the same units they
+     * return after a button press.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(TextEditPopup popup);
+    }
 
     public TextEditPopup(Context context, DialogInterface.OnClickListener clickListener) {
         super(context);
@@ -99,9 +120,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the preview in step with every edit, including setText calls from
-                // populate, then rechecks whether Confirm may be enabled.
+                // populate, then rechecks whether Confirm may be enabled and reports the edit.
                 textView.setText(s);
                 updateConfirmButton();
+                notifyValuesChanged();
             }
         });
 
@@ -147,6 +169,8 @@
                         editText.setGravity(gravity);
                         break;
                 }
+                // Reached only for a known alignment id; the default branch has returned already.
+                notifyValuesChanged();
             }
         });
 
@@ -167,6 +191,7 @@
                 // 10 / 100 + 2 = 7.
                 float strokeWidth = progress * (maxStrokeWidth - minStrokeWidth) / 100 + minStrokeWidth;
                 textView.setStrokeWidth(strokeWidth);
+                notifyValuesChanged();
             }
 
             @Override
@@ -178,7 +203,9 @@
             }
         });
         // The listener is attached before these calls, so setting the default progress also pushes
-        // the matching stroke width into the preview whenever the progress value changes.
+        // the matching stroke width into the preview whenever the progress value changes. No
+        // values-changed notice goes out then, because no listener can be set before the
+        // constructor returns.
         strokeSeekBar.setMax(100);
         // Inverse of the map above, applied to the scaled default width and truncated to an int: a
         // scaled width of 7 with limits 2 and 12 gives (7 - 2) * 100 / 10 = 50.
@@ -194,6 +221,7 @@
                 textView.setTextColor(color);
                 textColorView.setTextColor(color);
                 textColorSwatch.setBackgroundColor(color);
+                notifyValuesChanged();
             }
         });
 
@@ -204,6 +232,7 @@
                 // Built the same way as in populate, with 15 dp converted to pixels as the first
                 // argument.
                 strokeColorSwatch.setBackground(new RoundedStateDrawable((int) AppUtils.dpToPx(15), color));
+                notifyValuesChanged();
             }
         });
     }
@@ -221,6 +250,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about each change the user makes, or clears it with null. Values
+     * loaded by populate are not reported.
+     */
+    public void setOnValuesChangedListener(OnValuesChangedListener listener) {
+        valuesChangedListener = listener;
+    }
+
+    /**
+     * Reports a control change to the listener, if one is set and the change does not come from
+     * populate.
+     */
+    private void notifyValuesChanged() {
+        if (valuesChangedListener != null && !populating) {
+            valuesChangedListener.onValuesChanged(this);
+        }
+    }
+
     @Override
     public void show() {
         // The base show() creates the dialog on first use, and the button lookup in
@@ -233,10 +280,23 @@
     /**
      * Loads an item's saved values into every control and the preview. strokeWidth arrives in item
      * units and is multiplied by textSizeScale here. text must not be null, because its length
-     * sets the cursor.
+     * sets the cursor. The control callbacks this triggers are not reported to the values-changed
+     * listener.
      */
     public void populate(String text, int textStyle, int textColor, boolean strokeEnabled, float strokeWidth,
                          int strokeColor, int textAlign) {
+        // Cleared in finally so that a failed populate, such as one given a null text, does not
+        // silence later user changes.
+        populating = true;
+        try {
+            populateControls(text, textStyle, textColor, strokeEnabled, strokeWidth, strokeColor, textAlign);
+        } finally {
+            populating = false;
+        }
+    }
+
+    private void populateControls(String text, int textStyle, int textColor, boolean strokeEnabled,
+                                  float strokeWidth, int strokeColor, int textAlign) {
         // Fires the text watcher, which also fills the preview and refreshes Confirm; the cursor
         // is then placed at the end.
         editText.setText(text);
@@ -408,7 +468,8 @@
         }
 
         // Combines the two toggles into one style; bold and italic both selected give BOLD_ITALIC.
-        // Toggling the stroke also reaches here and reapplies the unchanged style.
+        // Toggling the stroke also reaches here and reapplies the unchanged style. Every toggle
+        // is reported once the preview holds its new state.
         boolean bold = boldView.isSelected(), italic = italicView.isSelected();
         int style = Typeface.NORMAL;
         if (bold && italic) {
@@ -420,5 +481,6 @@
         }
 
         textView.setTypeface(Typeface.DEFAULT, style);
+        notifyValuesChanged();
     }
 }
